When the server answers a road-network request with 200 but the connection drops while the body is being read, the caller's CallBack is never told. The read error escapes the OkHttp callback, where it is probably only logged. Neither onResponse nor onFailure ever runs, so a road-network load can hang with no result and no error.

Every request should end in exactly one callback. A failed body read should reach onFailure with the I/O error that caused it. Successful responses and the existing failure cases should behave as they do now.

Today getRoadNetData enqueues the request and handles the answer in an anonymous okhttp3 Callback. Its onResponse is declared with throws IOException. It rejects anything other than a 200 with a body by closing the response and calling callBack.onFailure with DataException.serviceBodyNull(). Otherwise it calls response.body().string(), reports an empty string as dataFormatError(), and passes the text to callBack.onResponse.

The weak spot is the body read. OkHttp calls onResponse once the status line and headers have arrived. The body is streamed later, inside string(). If the peer closes the socket early, sends fewer bytes than Content-Length promises, or the read times out, string() throws an IOException. With the present lines that exception leaves onResponse through the throws clause. As far as I know, the OkHttp 3 dispatcher sees that the response was already signalled to the callback. It then only logs the failure and does not call onFailure as well. Either way, the CallBack that this class wraps is never told: callBack.onFailure is only called in the empty-id check, the non-200 branch, the empty-string branch, and the transport-level onFailure. The caller is left waiting for a result that never comes.

Here is a concrete case. The server answers 200 with Content-Length 1000, sends 10 bytes and disconnects. Under the present lines, string() throws something like a ProtocolException for an unexpected end of stream. It propagates out, and callBack sees nothing at all. Under the new lines the same exception is caught and handed to callBack.onFailure, and onResponse on the CallBack is not called. A normal case is unchanged: a 200 with a non-empty JSON body still reaches callBack.onResponse with exactly that string, and a 404 still ends in serviceBodyNull().

The fix belongs where the body is read. I wrap the string() call in a try and report a caught IOException through callBack.onFailure(e), then return. I deliberately keep callBack.onResponse(str) outside the try. If it sat inside and the CallBack itself threw an IOException-like failure, the same CallBack would be told both success and failure. That breaks the one-callback-per-request rule this change is meant to establish. The empty-string check also stays outside and keeps its dataFormatError().

One alternative would be to keep the throws clause and rely on OkHttp to report the error. The point, though, is that OkHttp does not report errors thrown after it has signalled a response, so that cannot work. Another alternative would be to catch everything with a broad catch around the whole method. That would also swallow mistakes in the callback code and turn them into failure reports, which hides bugs rather than fixing the missing signal. Catching IOException around the read alone matches exactly the case that is broken.

Once the read can no longer throw out of onResponse, the throws IOException clause on the override is pointless, and I drop it. Narrowing a throws clause in an override is allowed. IOException is still needed for onFailure's parameter and for the new catch, so that import stays. I also read response.body() once into a local ResponseBody. The null check and the read then use the same object rather than calling body() twice. This needs an import of okhttp3.ResponseBody from the library the file already depends on.

Resource handling does not change. In the OkHttp 3 line, string() reads through the body's source and closes it in a finally, so a failed read also releases the connection. The comment above the read currently says only that string() closes the body. I extend it to say this holds on the failure path too, so no extra close is needed there. The non-200 branch keeps its explicit response.close(), and its comment stays true. The file header says callbacks come back on OkHttp's worker thread, with the empty-id case as the only exception. That stays accurate, and I add that every call now ends in exactly one callback, including a broken body read.

Callers are not affected in their signatures. Midaza builds a RoadNetDataImpl and hands it to RoadNetManager. The Kotlin test calls getRoadNetData with an anonymous CallBack<String>. Neither relies on the throws clause, since the anonymous Callback is internal to this class. The only behaviour a caller notices is that onFailure now arrives, with the original IOException, in a case where previously nothing arrived.

A test should pin this down with a local mock server. It answers 200 with a Content-Length header larger than the bytes actually written and then closes the connection. The test should assert that onFailure is called exactly once with an IOException and that onResponse is never called. It should also confirm that a normal 200 with a body still yields that body, that a 200 with an empty body still fails with the data-format error, and that a non-200 still fails with the body-null error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the road-network data for bdId as a raw string over HTTP through the shared OkHttp
- * client, and hands it or a failure to a CallBack. Callbacks run on OkHttp's worker thread. The
- * one exception is an empty id, which fails at once on the caller's thread.
+ * client, and hands it or a failure to a CallBack. Every call ends in exactly one callback, also
+ * when the connection breaks while the body is being read. Callbacks run on OkHttp's worker
+ * thread. The one exception is an empty id, which fails at once on the caller's thread.
  */
 package com.midaza.gl.roadnet;
 
@@ -21,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RoadNetDataImpl implements RoadNetDataProvider {
 
@@ -64,17 +66,27 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                final ResponseBody body = response.body();
                 // Any status other than exactly 200, including other 2xx codes, is treated as a
                 // failure; the response is closed here because its body is never read.
-                if (response.code() != 200 || response.body() == null) {
+                if (response.code() != 200 || body == null) {
                     response.close();
                     callBack.onFailure(DataException.serviceBodyNull());
                     return;
                 }
-                // string() reads the whole body and closes it, so the success path needs no
-                // separate close.
-                final String str = response.body().string();
+                // string() reads the whole body and closes it, also when the read fails, so
+                // neither path needs a separate close.
+                final String str;
+                try {
+                    str = body.string();
+                } catch (IOException e) {
+                    // The response has already been delivered to this method, so an IOException
+                    // thrown from here would never reach onFailure. Report the broken read to
+                    // the CallBack so it is not left waiting without a result.
+                    callBack.onFailure(e);
+                    return;
+                }
                 if (StringUtils.isEmpty(str)) {
                     callBack.onFailure(DataException.dataFormatError());
                     return;
